Dialogs opened from a fragment outlive the view they belong to. When the view is destroyed while the loading dialog is up, the work behind it is cancelled but the dialog can stay on screen, and once the view is rebuilt nothing can close it. Hint dialogs and the single-choice list stay up too, and their callbacks can then run against a view that is gone. All of these should close with the view without running a callback, and a rebuilt view should never inherit an old loading dialog. An action already confirmed should still run. Texts, buttons and signatures stay as they are.

The base fragment already treats its coroutines as belonging to the view: onDestroyView calls cancelChildren on the scope, and isNeedLoad is set so that a recreated view loads again. The dialogs get no such treatment. Nothing in onDestroyView touches loadingDialog, and the popup helpers hand their popup to the caller and keep no record of it. A dialog lives in its own window, so destroying the fragment's view does not take it away.

The loading dialog is the worst case, because the cancellation makes it worse. A subclass probably calls showLoading, launches a request and calls hideLoading when the request returns. If the view is destroyed in between, the coroutine is cancelled, and unless the subclass put hideLoading in a finally block, that call never happens. The user looks at the next screen through a spinner that belongs to nothing.

It then gets harder to recover. parentInit assigns a fresh dialog from CommonUtils.getLoadingDialog for each new view, and the field is the only reference. Say dialog A is showing when the view goes away and the user comes back. Under the present lines the field now holds dialog B, so hideLoading acts on B, which is not showing, and A stays up. With the change, A is dismissed in onDestroyView, B starts hidden, and hideLoading acts on the only dialog there is.

The popups fail differently. Take showSingleDialog with a three-entry array, and suppose the view is destroyed while the list is open. Today a tap on the second entry still calls invoke(1, text), and the subclass most likely writes that text into a view that has been torn down. With the change the list is told to close as part of the teardown and invoke is not called by that closing.

The hint dialogs behave the same way. The content-only overload shows 温馨提示 with 取消 and 确定; left open across a teardown, a tap on 确定 goes through dismissWith and then runs confirmCallBack. Closing the popup from onDestroyView uses plain dismiss, which carries no callback, so being swept away counts neither as a confirmation nor as a cancellation.

To close them, the fragment has to know about them. I keep a small private list, viewPopups, which each helper adds to as it shows its popup, and onDestroyView dismisses everything in it. A single "last popup" field would be lighter, but two popups can be open at once, for example a hint over a list, and the earlier one would be forgotten.

Recording the popup in five near-identical showHintDialog bodies would mean five chances to miss one. Those bodies differ only in where the title and content come from, the two button texts, whether cancel is shown and whether there is a confirm callback. So I route all five through one private function, showConfirmPopup, which builds the popup, sets the listeners and records it. The defaults are the 取消 text and a visible cancel button, which is what the overloads that fix those values already pass.

One overload needs care. The variant with title, content, confirmText and showCancel and no callback sets two empty listeners, so confirming runs no code of ours and does not call dismissWith. If I gave it an empty callback it would start calling dismissWith, which is a subtle difference for a caller that relies on how the popup closes itself. I make the callback nullable instead, and the confirm listener does nothing when it is null. Callers can still replace the listener on the returned popup.

The overload set also has to resolve exactly as it does now. The program's own fragment base class calls showHintDialog with three strings and a trailing lambda for its login prompt, so I leave every public and protected signature alone and give the shared function a different name. It stays private, so no subclass can bind to it by accident.

There is a narrow case where the user has tapped confirm and the popup is still animating out when the view is destroyed. I considered dropping the callback then, since its view is gone. But the user has made a choice, and silently discarding a confirmed action seems worse than running it as happens today. The teardown therefore only calls dismiss, which should be harmless on a popup that is already closing; the pending callback remains with the popup.

The loading dialog has a second way to be orphaned. showLoading is usable by other code while the fragment sits on the back stack without a view, and the dialog it puts up then would be overwritten by the next parentInit. So I also dismiss whatever is showing just before the field is replaced. Popups opened in that gap remain until the next view is destroyed, which matches the present behaviour closely enough and avoids closing something opened deliberately early.

loadingDialog is lateinit, and a subclass that overrides onCreateView without the base version would reach onDestroyView with it unset. Such a fragment tears down quietly today, so the teardown checks isInitialized rather than starting to throw. I keep that check in a private function and do not relax hideLoading, whose documented failure before onCreateView should remain.

Order and bookkeeping matter a little. I dismiss after cancelChildren, so no job of the old view is left active when its dialogs close; a finally block that later hides the dialog should simply find it hidden. The list is copied and cleared before dismissing, in case closing one popup leads to another being shown. Recording a popup first drops those already dismissed, so a long-lived view does not hold on to every hint it has ever shown. A caller that shows a closed popup again by itself may therefore fall outside the list, which I accept.

A test should show the loading dialog, destroy the view while a launched job is suspended, and check that the dialog is no longer showing; then recreate the view and check the same. For popups it should open one hint and one list, destroy the view, and check that both close and that neither callback has run. It should also cover confirm running its callback once after an ordinary dismissal, the no-callback overload running nothing, and showCancel false still hiding the cancel button.

@@ -4,8 +4,9 @@
  * empty and error clicks to subclass callbacks. Loading (initData, then init) runs on the first
  * onResume after each view is created, guarded by isNeedLoad, which onDestroyView sets again. The
  * fragment is its own main-thread coroutine scope: onDestroyView cancels its children and
- * onDestroy cancels the scope. The remaining helpers show dialogs, toasts and refresh results, or
- * start activities, all through mContext.
+ * onDestroy cancels the scope. The loading dialog and the popups belong to the view as well, so
+ * onDestroyView closes whichever of them are still on screen. The remaining helpers show dialogs,
+ * toasts and refresh results, or start activities, all through mContext.
  */
 package com.custom.baselib.base
 
@@ -24,6 +25,7 @@
 import com.custom.baselib.weight.LoadingDialog
 import com.custom.baselib.weight.LoadingLayout
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.CenterListPopupView
 import com.lxj.xpopup.impl.ConfirmPopupView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -70,9 +72,16 @@
 
     /**
      * parentInit assigns this, so calling showLoading, hideLoading or setLoadingText before
-     * onCreateView throws UninitializedPropertyAccessException.
+     * onCreateView throws UninitializedPropertyAccessException. Each new view gets a new dialog,
+     * and the old one is closed before this reference to it is replaced.
      */
     private lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * The popups shown by showHintDialog and showSingleDialog that may still be on screen.
+     * onDestroyView closes them and empties the list.
+     */
+    private val viewPopups = mutableListOf<BasePopupView>()
 
     private var frameContainer: FrameLayout? = null
 
@@ -148,6 +157,9 @@
             loadingLayout?.setErrorClickListener(View.OnClickListener {
                 errorClickCallback()
             })
+            // showLoading can be called while the fragment has no view. A dialog put up that way
+            // could not be closed any more once the field points to the new one.
+            dismissLoadingDialog()
             loadingDialog = CommonUtils.getLoadingDialog(mContext, "正在加载..")
             // A getTopRes of 0 means there is no top bar, and topContainer stays empty.
             if (getTopRes() != 0) {
@@ -220,6 +232,10 @@
         // created again on return from the back stack is set up and runs its coroutines; it is
         // cancelled in onDestroy.
         coroutineContext.cancelChildren()
+        // The cancelled coroutines may never reach their hideLoading call, and a popup left open
+        // would call back into a view that is gone.
+        dismissLoadingDialog()
+        dismissViewPopups()
         // Setting this lets the next onResume on a recreated view run initData and init again.
         isNeedLoad = true
 
@@ -312,30 +328,17 @@
         showCancel: Boolean = true,
         confirmCallBack: () -> Unit
     ): ConfirmPopupView {
-        return (XPopup.Builder(mContext)
-            .asConfirm(
-                title,
-                mContext.resources.getString(res),
-                "取消", confirmText,
-                null, null, !showCancel
-            )
-            .show() as ConfirmPopupView).apply {
-                setListener(
-                    {
-                        dismissWith {
-                            confirmCallBack()
-                        }
-                    },
-                    {
-                    }
-                )
-            }
-
-
-    }
-
-    /**
-     * Both listeners are empty, so a click runs no code here. The popup is returned so the caller
+        return showConfirmPopup(
+            title = title,
+            content = mContext.resources.getString(res),
+            confirmText = confirmText,
+            showCancel = showCancel,
+            confirmCallBack = confirmCallBack
+        )
+    }
+
+    /**
+     * There is no confirm callback, so a click runs no code here. The popup is returned so the caller
      * can set its own listener.
      */
     fun showHintDialog(
@@ -344,23 +347,12 @@
         confirmText: String,
         showCancel: Boolean = true
     ): ConfirmPopupView {
-        return (XPopup.Builder(mContext)
-            .asConfirm(
-                title,
-                content,
-                "取消", confirmText,
-                null, null, !showCancel
-            )
-            .show() as ConfirmPopupView).apply {
-                setListener(
-                    {
-                    },
-                    {
-                    }
-                )
-            }
-
-
+        return showConfirmPopup(
+            title = title,
+            content = content,
+            confirmText = confirmText,
+            showCancel = showCancel
+        )
     }
 
     /**
@@ -368,19 +360,12 @@
      * confirmCallBack runs after the popup is dismissed.
      */
     protected fun showHintDialog(content: String, confirmCallBack: () -> Unit): ConfirmPopupView {
-        return (XPopup.Builder(mContext)
-            .asConfirm("温馨提示", content, "取消", "确定", null, null, false)
-            .show() as ConfirmPopupView).apply {
-                setListener(
-                    {
-                        dismissWith {
-                            confirmCallBack()
-                        }
-                    },
-                    {
-                    }
-                )
-            }
+        return showConfirmPopup(
+            title = "温馨提示",
+            content = content,
+            confirmText = "确定",
+            confirmCallBack = confirmCallBack
+        )
     }
 
     /**
@@ -392,19 +377,12 @@
         confirmText: String,
         confirmCallBack: () -> Unit
     ): ConfirmPopupView {
-        return (XPopup.Builder(mContext)
-            .asConfirm(title, content, "取消", confirmText, null, null, false)
-            .show() as ConfirmPopupView).apply {
-                setListener(
-                    {
-                        dismissWith {
-                            confirmCallBack()
-                        }
-                    },
-                    {
-                    }
-                )
-            }
+        return showConfirmPopup(
+            title = title,
+            content = content,
+            confirmText = confirmText,
+            confirmCallBack = confirmCallBack
+        )
     }
 
     /**
@@ -418,19 +396,13 @@
         cancelText: String,
         confirmCallBack: () -> Unit
     ): ConfirmPopupView {
-        return (XPopup.Builder(mContext)
-            .asConfirm(title, content, cancelText, confirmText, null, null, false)
-            .show() as ConfirmPopupView).apply {
-                setListener(
-                    {
-                        dismissWith {
-                            confirmCallBack()
-                        }
-                    },
-                    {
-                    }
-                )
-            }
+        return showConfirmPopup(
+            title = title,
+            content = content,
+            confirmText = confirmText,
+            cancelText = cancelText,
+            confirmCallBack = confirmCallBack
+        )
     }
 
 
@@ -442,19 +414,87 @@
         resId: Int,
         invoke: (position: Int, text: CharSequence) -> Unit
     ): CenterListPopupView {
-        return (XPopup.Builder(mContext)
+        val popup = XPopup.Builder(mContext)
             .maxHeight((DensityUtil.getScreenHeight(mContext) * 0.75).toInt())
             .asCenterList(
                 "请选择",
                 mContext.resources.getStringArray(resId),
                 null
             )
-            .show() as CenterListPopupView).apply {
-                // The chosen position and text go to invoke before the popup is dismissed.
-                setOnSelectListener { position, text ->
-                    invoke(position, text)
-                    dismiss()
+            .show() as CenterListPopupView
+        // The chosen position and text go to invoke before the popup is dismissed.
+        popup.setOnSelectListener { position, text ->
+            invoke(position, text)
+            popup.dismiss()
+        }
+        return trackPopup(popup)
+    }
+
+    /**
+     * Every showHintDialog overload ends here, so each hint dialog is closed with the view. With a
+     * confirmCallBack, confirm dismisses the popup and then runs it. Without one, both listeners do
+     * nothing and the popup is left to close itself.
+     */
+    private fun showConfirmPopup(
+        title: String,
+        content: String,
+        confirmText: String,
+        cancelText: String = "取消",
+        showCancel: Boolean = true,
+        confirmCallBack: (() -> Unit)? = null
+    ): ConfirmPopupView {
+        val popup = XPopup.Builder(mContext)
+            .asConfirm(
+                title,
+                content,
+                cancelText, confirmText,
+                null, null, !showCancel
+            )
+            .show() as ConfirmPopupView
+        popup.setListener(
+            {
+                if (confirmCallBack != null) {
+                    popup.dismissWith {
+                        confirmCallBack()
+                    }
                 }
+            },
+            {
             }
+        )
+        return trackPopup(popup)
+    }
+
+    /**
+     * Remembers popup until the view is destroyed. Popups that have been dismissed since the last
+     * call are dropped first, so the list holds only those that may still be open.
+     */
+    private fun <T : BasePopupView> trackPopup(popup: T): T {
+        viewPopups.removeAll { it.isDismiss }
+        viewPopups.add(popup)
+        return popup
+    }
+
+    /**
+     * Closes the tracked popups without running their callbacks. A popup whose confirm button was
+     * already clicked is closing by itself and still runs its confirmCallBack.
+     */
+    private fun dismissViewPopups() {
+        // The list is emptied first, so a popup shown while these close is not lost.
+        val popups = viewPopups.toList()
+        viewPopups.clear()
+        popups.forEach {
+            it.dismiss()
+        }
+    }
+
+    /**
+     * Unlike hideLoading, this does nothing when parentInit has never run, as in a subclass that
+     * builds its own view.
+     */
+    private fun dismissLoadingDialog() {
+        if (::loadingDialog.isInitialized && loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
     }
 }
